When a Lottie view is reused for another device, loads for the old and new URLs run side by side, and whichever finishes last decides the picture. A slow old request can therefore put the wrong device's cover on screen. The old cover also stays up while the new one loads, or for good if the new URL is null. The latest call on a view must win. Until its result arrives, the view should go back to the loading animation it had, rather than keep the earlier picture or error image. Picture size, function signatures and ordinary image views must stay unchanged.

Both overloads treat a `LottieAnimationView` specially. They build an anonymous `CustomTarget<Drawable>` on every call, and its `onResourceReady` posts a block that cancels the animation and sets the drawable. The reason for the special path is sound, because a Lottie view has to stop animating before a still picture replaces it. The trouble is the type of target chosen for it.

A `CustomTarget` knows nothing about the view it ends up writing to. Glide finds the previous request by asking the target for it, and a freshly created `CustomTarget` has none. So when the same view is passed twice, Glide sees two unrelated loads and cancels neither. Passing an `ImageView` directly to `into` does not have this problem, since Glide then keeps the request on the view.

Take one Lottie view that is loaded with URL A and, shortly afterwards, with URL B. If B arrives first, the present code shows B, and then A arrives, its `onResourceReady` posts the swap, and the view ends on A. With the request kept on the view, the call for B clears the request for A before B starts. A is never delivered, and the view ends on B whatever the network order is.

The second example is URL A followed by a null URL. Today A is shown, the null load fails, the first overload only logs that failure, and so the picture of A stays up under a device that has no cover. Under the new lines, starting the null load clears A, the loading animation returns, and the failure leaves it running. With the second overload and a valid `errResId`, the error image then replaces the animation.

The empty `onLoadCleared` is the other half of the defect. Glide calls it when it is about to take the resource back, and after that the drawable must no longer be displayed because its bitmap may be reused. Today nothing happens there, so the view keeps drawing it. A swap that is already posted also still runs after the clear.

Glide offers `CustomViewTarget` for exactly this situation: a view that needs its own way of displaying the result. It stores the request on the view, so a later load for that view finds and clears the earlier one. I prefer it to keeping a URL in a tag and comparing it in the callbacks. Such a comparison would hide the stale result but leave the old request running and its resource held, and it would occupy a tag that callers may use themselves.

Both overloads need the same display state, so I put it in one private base class, `LottieImageTarget`. The anonymous objects stay where they are and keep the log lines and what differs between them, namely the handling of failure. That keeps the first overload's rule of leaving the animation alone on failure separate from the second overload's error drawable, without a flag to tell them apart.

`CustomViewTarget` brings one difference that I have to neutralise. By default it waits for the view to be measured and loads at that size, whereas the `CustomTarget` used here asks for the original size. A Lottie view that has not been laid out, or that is hidden, could then wait indefinitely, and a visible one would receive a smaller bitmap. Setting `override(Target.SIZE_ORIGINAL)` on both requests keeps the present size and starts the load without waiting for layout.

Bringing the animation back requires remembering it. Before `show` replaces the drawable, it stores the view's current drawable in `loadingDrawable` and records whether the view was animating. `restoreLoading` puts that drawable back and calls `playAnimation` only if it was running before, so a view that showed a still frame does not suddenly start to move. If Lottie had no drawable in place at the time of the swap, the view goes empty, which is still better than displaying a bitmap that Glide has reclaimed.

A caller may also set something else on the view between two loads, for example a fresh animation. For that reason `restoreLoading` touches the view only when its current drawable is the very one this target displayed. `show` makes a similar identity check before it stores the loading drawable, so delivering the same picture twice does not record the picture itself as the loading state.

The posted swap stays posted, because the present code deliberately runs it after the Glide callback returns. The difference is that the drawable waits in `pendingDrawable`, and the posted block reads that field when it runs. A clear in between sets the field to null, so the block does nothing. Glide also clears a load that it pauses while still running. In that case `shownDrawable` is null, and `restoreLoading` returns before it touches the animation.

Retrying the same URL after a failure is a separate path. Glide may restart the existing request instead of clearing it, so `onResourceCleared` is not called and the error image would stay up during the retry. `onResourceLoading` therefore restores the loading state as well. One small consequence concerns the log: when Glide reuses an identical request, the earlier target receives the result, and the logged cost counts from the `startTime` of the earlier call. I accept that for a diagnostic line.

There is one limit I leave in place. If the view is hidden when its animation is restored, Lottie probably postpones the start, and `isAnimating` can be false if the next picture arrives before the view is shown. The following restore would then show the animation without playing it. Forcing playback every time would fix that case at the price of animating views that were never meant to move, so I keep the recorded state.

A test should hold back URL A, finish URL B on the same Lottie view, then release A and check that B's drawable is still set. Others should check that loading null after A brings back the original animation drawable, that a clear between `onResourceReady` and the posted swap leaves the view untouched, and that an error image gives way to the animation on a retry. A last one should load into an unmeasured Lottie view and check that the picture arrives at its original size, since that is the behaviour most easily lost with this kind of target.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on a nullable Context that load a device image URL through Glide, with full
  * disk caching, into an ImageView. Both overloads return early when the context or the view is
- * null. A LottieAnimationView gets the result through a CustomTarget, which logs how long the load
- * took and then stops the animation before showing the drawable. Any other view gets the Glide
- * request directly. The second overload adds an optional error resource id.
+ * null. A LottieAnimationView gets the result through a CustomViewTarget, which logs how long the
+ * load took and then stops the animation before showing the drawable. A new load for the same view
+ * replaces the previous one and brings the animation back while it runs. Any other view gets the
+ * Glide request directly. The second overload adds an optional error resource id.
  */
 package com.mm.android.mobilecommon.ext
 
@@ -14,7 +15,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.mm.android.mobilecommon.utils.LogUtil
 
@@ -28,32 +30,23 @@
     this ?: return
     imageView ?: return
 
-    // A Lottie view is not handed to Glide as the target, so its animation can be cancelled before
-    // the loaded drawable is set by hand.
+    // A Lottie view is not handed to Glide as a plain ImageView, so its animation can be cancelled
+    // before the loaded drawable is set by hand. The override keeps the picture at its original
+    // size and lets the load start before the view is measured.
     if (imageView is LottieAnimationView) {
         val startTime = System.currentTimeMillis()
         Glide.with(this)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : LottieImageTarget(imageView) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
 
                     LogUtil.i("blue", "loadDeviceImage cost time = ${System.currentTimeMillis() - startTime}")
-                    (imageView as LottieAnimationView).run {
-                        // A delay of 0 still queues the swap on the view's message queue, so it
-                        // runs after this callback returns rather than inside it.
-                        postDelayed({
-                            cancelAnimation()
-                            imageView.setImageDrawable(resource)
-                        }, 0)
-                    }
+                    postShow(resource)
                 }
 
                 // On failure the Lottie view is left as it is, still animating; only the URL is
@@ -88,23 +81,15 @@
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(errResId ?: 0)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : LottieImageTarget(imageView) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
 
                     LogUtil.i("blue", "loadDeviceImage cost time = ${System.currentTimeMillis() - startTime}")
-                    (imageView as LottieAnimationView).run {
-                        postDelayed({
-                            cancelAnimation()
-                            imageView.setImageDrawable(resource)
-                        }, 0)
-                    }
+                    postShow(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -112,8 +97,7 @@
                     // Unlike the success path, the error drawable is applied at once without
                     // posting, and only when Glide supplies one.
                     if (errorDrawable != null) {
-                        (imageView as LottieAnimationView).cancelAnimation()
-                        imageView.setImageDrawable(errorDrawable)
+                        show(errorDrawable)
                     }
                 }
             })
@@ -127,3 +111,59 @@
             .into(imageView)
     }
 }
+
+/**
+ * Shows a drawable in a Lottie view in place of its loading animation. Glide keeps the request on
+ * the view, so a new load for the same view clears the previous one.
+ */
+private abstract class LottieImageTarget(
+    lottieView: LottieAnimationView
+) : CustomViewTarget<LottieAnimationView, Drawable>(lottieView) {
+
+    private var pendingDrawable: Drawable? = null
+    private var shownDrawable: Drawable? = null
+    private var loadingDrawable: Drawable? = null
+    private var wasAnimating = false
+
+    // Also reached when Glide restarts a failed request, which it does without clearing it first.
+    override fun onResourceLoading(placeholder: Drawable?) {
+        restoreLoading()
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        restoreLoading()
+    }
+
+    // A delay of 0 still queues the swap on the view's message queue, so it runs after the Glide
+    // callback returns rather than inside it. A clear in between empties pendingDrawable.
+    protected fun postShow(drawable: Drawable) {
+        pendingDrawable = drawable
+        view.postDelayed({
+            pendingDrawable?.let { show(it) }
+            pendingDrawable = null
+        }, 0)
+    }
+
+    protected fun show(drawable: Drawable) {
+        if (view.drawable !== shownDrawable) {
+            loadingDrawable = view.drawable
+            wasAnimating = view.isAnimating
+        }
+        view.cancelAnimation()
+        view.setImageDrawable(drawable)
+        shownDrawable = drawable
+    }
+
+    private fun restoreLoading() {
+        pendingDrawable = null
+        val shown = shownDrawable ?: return
+        // Anything the caller has set on the view since then is left alone.
+        if (view.drawable === shown) {
+            view.setImageDrawable(loadingDrawable)
+            if (wasAnimating) view.playAnimation()
+        }
+        shownDrawable = null
+        loadingDrawable = null
+        wasAnimating = false
+    }
+}
